Stopping a capture session always does two things: repeating requests are stopped, and then every in-flight capture is aborted. Some callers only want to halt the preview stream. They want still captures already submitted to complete and deliver their results instead of being thrown away. Today there is no way to ask for that. Please make aborting captures optional for the stop-repeating task. Existing callers that build the task the usual way must keep the current behaviour, so they still stop repeating and then abort.

The kind-4 body of invokeSuspend takes a CaptureSessionWrapper and a SessionConfigBuilder. It opens a trace section named after the wrapper plus " stopRepeating" and calls stopRepeating. It then opens a second section, named after the wrapper plus " abortCaptures", and calls abortCaptures. Both calls are unconditional. The only case where abortCaptures is skipped is when stopRepeating throws. That makes the task a hard stop. Anything already queued on the session is discarded, including a single still capture whose result a caller may be waiting on. The task has no input that could express "stop the stream but let queued work drain". The kind byte picks which body runs, and first and second are already used for the wrapper and the builder.

One option is a new kind byte for "stop repeating only". It does not fit well. Today any byte other than 0 to 4 falls into the default branch, and invoke rebuilds that branch as kind 5 with a KeepMobile cast. Claiming another number would change what happens to bytes that currently land there, and it would duplicate most of the kind-4 body. Another option is to smuggle a flag through second. That would break the cast to SessionConfigBuilder. The cleanest route is a boolean carried alongside the existing fields. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current construction keeps aborting exactly as before.

The flag must survive invoke. invoke never runs the body on the current instance. It builds a fresh CameraShutdownTask bound to the incoming continuation and calls invokeSuspend on that one. So the kind-4 branch of invoke has to pass this instance's flag into the new instance through the five-argument constructor. If it did not, the four-argument path would silently reset the flag to true and the option would never take effect. The other branches can keep using the four-argument constructor, because only kind 4 reads the flag.

In invokeSuspend, the stopRepeating section stays exactly as it is. The abortCaptures trace section and call move inside a check on the flag. When the flag is false, the body writes a debug line under the same "CXCP" tag that the close path already uses. That way a trace of the shutdown shows that captures were deliberately left running, rather than the abort section simply being absent. The comment above stopRepeating currently says that stopRepeating runs before abortCaptures, each in its own trace section, and that abortCaptures is never reached if stopRepeating throws. I extend it to mention the skip when the flag is false. The class header also gains a sentence describing the option.

Here are two examples. A caller builds the task as today with (wrapper, builder, continuation, (byte) 4). The delegate sets the flag to true. invoke rebuilds with true, and invokeSuspend runs stopRepeating and then abortCaptures, with the same two trace sections in the same order and Unit returned. A caller instead passes false as the fifth argument. invoke rebuilds with false, and invokeSuspend runs only the stopRepeating section. It logs "Leaving in-flight captures running for " followed by the wrapper, and returns Unit. The builder's abortCaptures is never called.

Edge cases: if stopRepeating throws, the exception propagates from the first try/finally before the flag is even consulted. That matches the current behaviour for both settings, and the trace section is still closed by its finally. With the flag true, abortCaptures keeps its own try/finally, so a throw there still ends its section. The field is final and assigned on both constructor paths. Java accepts that because the four-argument constructor chains through this(...) and never assigns fields directly.

Kinds 0 to 3 and the default branch never read the flag. Their results, exceptions and casts are untouched. The public fields $kind, first and second keep their names and types. The four-argument constructor keeps its signature and meaning, so code that constructs the task today compiles and behaves identically.

A test should build a kind-4 task with a fake SessionConfigBuilder through each constructor and call invoke with a continuation. With the four-argument form, it should assert that stopRepeating is recorded before abortCaptures. With the flag false, it should assert that only stopRepeating is recorded. A third case should make stopRepeating throw and confirm that abortCaptures is not called regardless of the flag.

@@ -6,6 +6,7 @@
  * the same kind and arguments, and runs invokeSuspend at once with Unit. Kinds 1 to 4 discard that
  * result and return Unit, while kind 0 and the default branch return what invokeSuspend produced.
  * Every body first passes its incoming value to AppHelpers.throwIfFailed before doing its work.
+ * The stop-repeating body can be told to leave in-flight captures alone instead of aborting them.
  */
 package unnamed;
 
@@ -31,12 +32,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 4: when false, repeating requests are stopped but captures already in
+     * flight are left to finish instead of being aborted. The four-argument constructor sets it
+     * to true.
+     */
+    public final boolean abortCaptures;
 
     public CameraShutdownTask(Object obj, Object obj2, Continuation continuation, byte b) {
+        this(obj, obj2, continuation, b, true);
+    }
+
+    public CameraShutdownTask(Object obj, Object obj2, Continuation continuation, byte b, boolean abortCaptures) {
         super(1, continuation);
         this.$kind = b;
         this.first = obj;
         this.second = obj2;
+        this.abortCaptures = abortCaptures;
     }
 
     /**
@@ -65,7 +77,7 @@
                 cameraShutdownTask3.invokeSuspend(unit3);
                 return unit3;
             case 4:
-                CameraShutdownTask cameraShutdownTask4 = new CameraShutdownTask((CaptureSessionWrapper) this.first, (SessionConfigBuilder) this.second, (Continuation) obj, (byte) 4);
+                CameraShutdownTask cameraShutdownTask4 = new CameraShutdownTask((CaptureSessionWrapper) this.first, (SessionConfigBuilder) this.second, (Continuation) obj, (byte) 4, this.abortCaptures);
                 Unit unit4 = Unit.INSTANCE;
                 cameraShutdownTask4.invokeSuspend(unit4);
                 return unit4;
@@ -158,17 +170,22 @@
                 try {
                     Trace.beginSection(stopSection);
                     // stopRepeating runs before abortCaptures, each in its own trace section, and
-                    // if stopRepeating throws, abortCaptures is never reached.
+                    // if stopRepeating throws, abortCaptures is never reached. When the task was
+                    // built with abortCaptures false, captures already in flight are left to finish.
                     sessionConfigBuilder.stopRepeating();
                 } finally {
                     Trace.endSection();
                 }
-                String abortSection = captureSessionWrapper2 + " abortCaptures";
-                try {
-                    Trace.beginSection(abortSection);
-                    sessionConfigBuilder.abortCaptures();
-                } finally {
-                    Trace.endSection();
+                if (this.abortCaptures) {
+                    String abortSection = captureSessionWrapper2 + " abortCaptures";
+                    try {
+                        Trace.beginSection(abortSection);
+                        sessionConfigBuilder.abortCaptures();
+                    } finally {
+                        Trace.endSection();
+                    }
+                } else {
+                    Log.d("CXCP", "Leaving in-flight captures running for " + captureSessionWrapper2);
                 }
                 return Unit.INSTANCE;
             default:
